The login screen's input handling is wired in a roundabout way. The agreement checkbox gets two listeners: the one bound through ButterKnife is silently replaced by a second one, so the annotated handler never runs. Both text fields carry near-identical anonymous watchers. The trimmed phone number is read in several places. Both login callbacks repeat the same teardown, and the button-state check is longer than it needs to be. I want each of these things done once, with no change to how the screen behaves.

The screen keeps its login button in step with the input through `checkComplete`, and three sources of change feed it: the phone field, the captcha field and the agreement checkbox. Each of these is wired in its own ad hoc way.

The checkbox is the clearest case. `onCreate` calls `ButterKnife.bind(this)` before `initView`. The binding registers a checked-change listener on `cb_agree` that forwards to `onIAgree`. Then `initView` calls `agreeCheckBox.setOnCheckedChangeListener(this)`. A compound button holds only one such listener, so the second registration replaces the binding's. As a result `onIAgree`, which is empty, never runs, and the real work happens in the activity's own `onCheckedChanged`, which only calls `checkComplete`. The class implements `CompoundButton.OnCheckedChangeListener` just to carry that one-line method. A reader who sees `@OnCheckedChanged(R.id.cb_agree)` reasonably assumes that method handles the checkbox, and it does not.

I resolve this by letting ButterKnife own the checkbox. `onIAgree` becomes the place that calls `checkComplete`. The manual registration goes away, along with the `onCheckedChanged` override and the `CompoundButton.OnCheckedChangeListener` entry in the implements clause. The generated binding calls `target.onIAgree(p0, p1)`, so after this it reaches the method that does the work. Going the other way, keeping the manual listener and deleting the annotated method, is not an option, because the binding class refers to `onIAgree` and would stop compiling. `CompoundButton` stays imported because `onIAgree` still takes one.

The two text watchers are the second duplication. Both are anonymous `TextWatcher` implementations with an empty `beforeTextChanged` and an `onTextChanged` that calls `checkComplete`. They differ only in that the phone watcher also toggles the clear icon in `afterTextChanged`. I introduce one small inner class implementing `TextWatcher` whose `onTextChanged` calls `checkComplete` and whose other two methods are empty. The captcha field gets a plain instance of it. The phone field gets an anonymous subclass that overrides only `afterTextChanged`.

The class has to be a non-static inner class because it calls the activity's `checkComplete`. I keep it private, since nothing outside the activity should depend on it.

Inside that override, the existing logic sets GONE when the text is empty. Otherwise it sets VISIBLE, but only if the icon is currently GONE. I write it as one `setVisibility` call choosing GONE or VISIBLE from `TextUtils.isEmpty(editable)`. `TextUtils.isEmpty` takes a `CharSequence`, so the `toString()` is unnecessary. The two forms agree whenever the icon is GONE or VISIBLE, because setting VISIBLE on a visible view is a no-op. They would differ only if the icon were INVISIBLE. The watcher itself only ever sets GONE or VISIBLE, and the layout probably starts the icon in one of those states, which I still have to check.

The third duplication is reading the phone number. `onCountDownAction` evaluates `telephoneEditText.getText().toString().trim()` twice, once for the empty check and once for the request, and `onLoginAction` does it a third time. I add `getPhoneNumber()` and `getCaptchaCode()`, both returning trimmed text. The captcha handler reads the number into a local once and passes that local to `getCaptcha`. The value is unchanged, because nothing edits the field between the two reads on the UI thread.

`checkComplete` deliberately keeps reading raw text rather than these getters. The comment in `onLoginAction` says the login path trims while `checkComplete` measures raw text. Switching `checkComplete` to trimmed values would change when the button enables: a phone entry of "1380 " would then count as 4 characters instead of 5. That is a behaviour change, not a refactor. I only reword the comment so it points at the getters.

`checkComplete` itself builds a `complete` flag through an `if` that assigns `true`, then branches again just to call `loginButton.setEnabled(true)` or `setEnabled(false)`. I collapse it so that `complete` is the conjunction itself and is passed straight to `setEnabled`.

I keep the `StringUtils.isEmpty` checks even though the length checks look like they make them redundant. That helper comes from another module, and it probably treats more than the zero-length string as empty, for instance whitespace. Dropping it could change the outcome for input such as six spaces. The condition stays term for term: phone length at least 6, captcha length at least 4, agreement checked.

The fourth duplication is the end of a login request. `onLoginSuccess` and `onLoginFail` both call `dismissLoadProgress()` and then `loginButton.setEnabled(true)`. I move that pair into `endLoginRequest()` and call it from both, at the same position in each sequence. On success it still runs before `UIHelper.registerPushId()`, `setResult(RESULT_OK)` and `finish()`. On failure it still runs after the log line and before the toast. The comment in `onStartLogin` saying each result callback re-enables the button stays accurate.

There are things I leave alone. The captcha link is re-enabled in three places, but the countdown's `onFinish` also resets the label text while the other two do not, so merging them would blur a real difference. The no-op editor-action listener and `getAppContext` belong to other interfaces and are outside this cleanup. The timer setup and `onDestroy` are already straightforward.

Two examples. Take phone "13800138000", captcha "1234", and the user ticking the checkbox. Today the tick reaches `onCheckedChanged`, `checkComplete` finds 11 and 4 characters with the box checked, and the button enables. Afterwards the tick reaches `onIAgree` through the binding, and the same check enables the button. With phone "13800" the check fails on length 5 both before and after, so the button stays disabled. Unticking the box disables the button in both versions. Tapping the captcha link with an empty or all-space phone field shows the error on `telephoneTextInputLayout` and sends nothing, as now.

A test should pin down three things. Toggling the checkbox must still flip the button, which proves the binding path is live. The clear icon must appear and disappear with phone text. The captcha request must receive the trimmed number. A further check should confirm that a login failure re-enables the button and dismisses the progress dialog.

@@ -51,7 +51,7 @@
  */
 @Route(path = "/mine/login")
 public class LoginActivity extends BaseActivity implements LoginContract.View,
-        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.input_layout_telephone)
     TextInputLayout telephoneTextInputLayout;
@@ -99,51 +99,17 @@
 
     private void initView() {
 
-        telephoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Called on every edit so the login button follows the phone field.
-                checkComplete();
-            }
-
+        telephoneEditText.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the phone field holds text.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    clearImageView.setVisibility(View.GONE);
-                } else {
-                    if (clearImageView.getVisibility() == View.GONE) {
-                        clearImageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                clearImageView.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             }
         });
 
-        captchaCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkComplete();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        captchaCodeEditText.addTextChangedListener(new InputWatcher());
 
         captchaCodeEditText.setOnEditorActionListener(this);
-
-        agreeCheckBox.setOnCheckedChangeListener(this);
 
         // Runs for 60000 ms and ticks every 1000 ms, driving the label on the captcha link.
         if (timer == null) {
@@ -180,9 +146,9 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginAction(View view) {
-        // Both values are trimmed here, while checkComplete measures the raw text.
-        String phoneNumber = telephoneEditText.getText().toString().trim();
-        String captchaCode = captchaCodeEditText.getText().toString().trim();
+        // Both values are trimmed by their getters, while checkComplete measures the raw text.
+        String phoneNumber = getPhoneNumber();
+        String captchaCode = getCaptchaCode();
 
         // Empty fields return without any message; with the button state from checkComplete this
         // path is normally not reachable.
@@ -208,7 +174,8 @@
 
     @OnCheckedChanged(R.id.cb_agree)
     public void onIAgree(CompoundButton compoundButton, boolean checked) {
-
+        // The only checked-change listener on the agreement box; ButterKnife wires it up.
+        checkComplete();
     }
 
     @OnClick(R.id.iv_clear)
@@ -220,13 +187,14 @@
     @OnClick(R.id.tv_count_down)
     public void onCountDownAction(View view) {
         // With no phone number, an error appears on the input layout and no request is made.
-        if (TextUtils.isEmpty(telephoneEditText.getText().toString().trim())) {
+        String phoneNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             telephoneTextInputLayout.setErrorEnabled(true);
             telephoneTextInputLayout.setError(getString(R.string.error_empty_phone));
             return;
         }
         if (mPresenter != null) {
-            ((LoginPresenter) mPresenter).getCaptcha(telephoneEditText.getText().toString().trim());
+            ((LoginPresenter) mPresenter).getCaptcha(phoneNumber);
         }
         // Disabled right away so repeated taps cannot send more requests while one is pending or
         // the countdown runs.
@@ -251,8 +219,7 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        dismissLoadProgress();
-        loginButton.setEnabled(true);
+        endLoginRequest();
         UIHelper.registerPushId();
         // RESULT_OK tells a caller that started this screen for a result that login succeeded.
         setResult(RESULT_OK);
@@ -262,8 +229,7 @@
     @Override
     public void onLoginFail(String message) {
         Log.i("LoginActivity", message);
-        dismissLoadProgress();
-        loginButton.setEnabled(true);
+        endLoginRequest();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -294,24 +260,48 @@
     private boolean checkComplete() {
         String phoneNumber = telephoneEditText.getText().toString();
         String captchaCode = captchaCodeEditText.getText().toString();
-        boolean complete = false;
-        if (!StringUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 6
+        boolean complete = !StringUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 6
                 && !StringUtils.isEmpty(captchaCode) && captchaCode.length() >= 4
-                && agreeCheckBox.isChecked()) {
-            complete = true;
-        }
-
-        if (complete) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+                && agreeCheckBox.isChecked();
+        loginButton.setEnabled(complete);
         return complete;
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        checkComplete();
+    /**
+     * Re-checks the input on every edit so the login button follows the watched field; the phone
+     * field overrides afterTextChanged to also toggle the clear icon.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            checkComplete();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    private String getPhoneNumber() {
+        return telephoneEditText.getText().toString().trim();
+    }
+
+    private String getCaptchaCode() {
+        return captchaCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Undoes what onStartLogin set up, whatever the outcome of the request.
+     */
+    private void endLoginRequest() {
+        dismissLoadProgress();
+        loginButton.setEnabled(true);
     }
 
     @Override
